Screen messages can only carry fixed text today, so any message that needs a value in it, such as a row count, a field name or a record key, has to be put together by hand before it is built. The text and the values are then merged too early to be kept apart. A message should be able to keep its text as a pattern with "{0}", "{1}" style placeholders plus the values that fill them, and still give back the finished text. Messages built without values must behave exactly as they do now.

The class is a small value holder with three fields: an int code, a String text and an int type. Six constructors cover the useful combinations of those three fields, and three getters return them as stored. toString prints the code, the raw text in single quotes and the type. Nothing between the text and the screen does any processing, so whatever string the caller passes in is the message that appears.

That is fine for constant messages, but screen messages often need a value inside them, such as "Saved 3 rows" or "Field 'name' is required". With the present constructors the caller has to build that string itself, usually by concatenation, before it makes the ScreenMessage. Two things get lost that way. The text can no longer serve as a stable pattern that a resource bundle or a code lookup can provide, because every message with a different value is a different string. And the value itself is gone, so nothing downstream can read back which row count or field name the message was about. What I want is for a message to keep the pattern and the values separately and to produce the merged text when asked.

The standard library already has the right tool in java.text.MessageFormat. Its "{0}", "{1}" placeholder syntax is the one Java developers already know from resource bundles, it handles numbers and dates, and it needs no new dependency. I prefer it to a hand-written replace loop over "{n}" tokens, which would copy a small part of MessageFormat badly, and to String.format, whose "%s" syntax fits message catalogues less well and throws on a mismatch instead of degrading. The only new import is java.text.MessageFormat.

The values are stored as an Object[] in a new private field, _args, which defaults to null. I take a plain array rather than varargs because nothing else in the class leans on newer language features, and an explicit array keeps the new constructors from competing with the existing ones during overload resolution. Three constructors take the array: code, text, type and arguments; code, text and arguments with NO_TYPE; and text, type and arguments with code 0, which mirrors the existing text-and-type constructor. I do not add an arguments variant for every existing signature. A message without text has nothing to put the values into, so code-only or code-and-type forms with arguments would make no sense.

Overloading needs a check. new ScreenMessage(1, "x", 2) still resolves to (int, String, int), because an int cannot convert to Object[]. A call such as new ScreenMessage(1, "x", null) can only match the new (int, String, Object[]) constructor, since null cannot be an int, so it is not ambiguous and ends up with no arguments. new ScreenMessage("x", 2, null) likewise resolves only to (String, int, Object[]). None of the six existing signatures changes, so every current call site compiles to the same constructor it uses today.

I copy the array both on the way in and on the way out. Otherwise a caller that reuses one array for several messages, or changes the array returned by getArguments, could silently alter a message that has already been queued for the screen. A private static helper, copyArgs, does the copy with System.arraycopy and passes null straight through. getArguments therefore returns null when no arguments were given and a fresh copy when they were. A hasArguments method gives callers a simple yes or no, and it treats an empty array the same as no array.

getText keeps returning the raw stored text. That is the compatible choice, because any code that reads getText today, perhaps to look up or compare message texts, keeps getting exactly the string it passed in. The merged result comes from a new getFormattedText method. It returns _sText unchanged when the text is null, when there are no arguments, or when the argument array is empty. Only when both a text and at least one argument are present does it call MessageFormat.format(_sText, _args).

Those early returns matter more than they might seem. MessageFormat gives meaning to single quotes and braces, so passing every message through it would change plain texts that hold an apostrophe: "Can't save" would lose its quote. Because formatting happens only when arguments are supplied, every message built through the six existing constructors is returned character for character as before. The pattern rules, including doubling an apostrophe as '' so that it stays literal, apply only to messages whose authors chose to pass arguments. I note that in the constructor Javadoc.

Malformed patterns are the other edge case. MessageFormat throws IllegalArgumentException for something like an unmatched "{" or a bad format type inside the braces. A message that shows up on the screen should never be the thing that breaks the screen, so getFormattedText catches that exception and falls back to the raw text. That keeps the fault visible, since the placeholders stay in the shown text, without throwing out of what is essentially a display call. Extra arguments that no placeholder refers to are ignored by MessageFormat, and a placeholder with no matching argument is left as "{n}". Both seem right for this use.

toString switches from the raw _sText to getFormattedText(). For every message without arguments that gives the same string as now: new ScreenMessage(7, "Saved", INFORMATION) still prints "7 : 'Saved' ( type = 1 )", and a null text still prints as 'null', because getFormattedText returns null and string concatenation renders it as before. With arguments, new ScreenMessage(7, "Saved {0} rows", INFORMATION, new Object[] { Integer.valueOf(3) }) prints "7 : 'Saved 3 rows' ( type = 1 )", while getText on the same object still returns "Saved {0} rows". I update the comment above toString to show both cases and to note that the arguments are applied.

The class comment at the top now says that text and code are both optional. I extend it to say that the text may act as a pattern for optional arguments, and that getText returns the pattern while getFormattedText returns the merged result. Otherwise someone reading only the class header would not know about the second accessor.

Formatting uses the JVM default locale, because MessageFormat.format works that way. A number such as 1234 passed as an argument may therefore come out with a grouping separator, "1,234" in an English locale. That is probably what a screen message should do, but it is worth keeping in mind. Choosing a locale per message would call for a locale field and more constructors, and I leave that out for now rather than guess how the surrounding screen code picks its locale.

Tests should pin down the compatibility side first. For each existing constructor, getText and getFormattedText return the same string, getArguments returns null, hasArguments is false, and toString matches its current output, including a text with an apostrophe and a null text. For the new constructors, a "{0}" and "{1}" pattern should merge correctly and getText should still return the pattern. An empty argument array should leave the text untouched. Changing the passed array after construction, or the array returned by getArguments, should not affect the message. A malformed pattern such as "Bad {0" with an argument should make getFormattedText return the raw text instead of throwing.

Nothing else in this class needs to change. The code and type handling, including the lack of type validation and the code-0 ambiguity for text-only messages, stays as it is.

@@ -1,8 +1,13 @@
 package org.objectweb.telosys.screen.core;
+
+import java.text.MessageFormat;
 
 /**
  * Code, text and type of a message shown on a screen. Text may be null, and the code is 0 when
  * only text is given.
+ * The text may also be a java.text.MessageFormat pattern ( "{0}", "{1}", ... ) completed by 
+ * optional arguments : getText() returns the pattern as given, getFormattedText() returns
+ * the text with the arguments applied.
  */
 public class ScreenMessage
 
@@ -21,6 +26,11 @@
 	 * Message type 
 	 */
 	private int     _iType = 0 ;
+	
+	/**
+	 * Message arguments (null if none) 
+	 */
+	private Object[] _args = null ;
 	
 	/**
 	 * The constructors do not check the type against these constants, so any int is stored as
@@ -110,6 +120,54 @@
     	_iType = iType ;
 	}
 
+	//---------------------------------------------------------------------------
+	/**
+	 * Constructor with code, text, type and arguments <br>
+	 * The text is used as a java.text.MessageFormat pattern when arguments are given
+	 * ( a literal apostrophe must then be written '' )
+	 * @param iCode
+	 * @param sText
+	 * @param iType
+	 * @param args
+	 */
+	public ScreenMessage(int iCode, String sText, int iType, Object[] args )
+	{
+    	_iCode = iCode ;
+    	_sText = sText ;
+    	_iType = iType ;
+    	_args  = copyArgs(args) ;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Constructor with code, text and arguments
+	 * @param iCode
+	 * @param sText
+	 * @param args
+	 */
+	public ScreenMessage(int iCode, String sText, Object[] args )
+	{
+    	_iCode = iCode ;
+    	_sText = sText ;
+    	_iType = NO_TYPE ;
+    	_args  = copyArgs(args) ;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Constructor with text, type and arguments
+	 * @param sText
+	 * @param iType
+	 * @param args
+	 */
+	public ScreenMessage(String sText, int iType, Object[] args )
+	{
+    	_iCode = 0 ;
+    	_sText = sText ;
+    	_iType = iType ;
+    	_args  = copyArgs(args) ;
+	}
+
 	
 	//---------------------------------------------------------------------------
 	/**
@@ -139,12 +197,73 @@
 	public int getType()
 	{
 		return _iType ;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns a copy of the message arguments, or null if none
+	 * @return
+	 */
+	public Object[] getArguments()
+	{
+		return copyArgs(_args) ;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns true if at least one argument is held by the message
+	 * @return
+	 */
+	public boolean hasArguments()
+	{
+		return ( _args != null && _args.length > 0 ) ;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the message text with the arguments applied. <br>
+	 * Without arguments the text is returned as is. If the pattern is invalid
+	 * the text is returned as is.
+	 * @return
+	 */
+	public String getFormattedText()
+	{
+		if ( _sText == null || ! hasArguments() )
+		{
+			return _sText ;
+		}
+		try
+		{
+			return MessageFormat.format(_sText, _args) ;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return _sText ;
+		}
 	}
 
 	public String toString()
     {
     	// Example: new ScreenMessage(7, "Saved", INFORMATION) gives "7 : 'Saved' ( type = 1 )". A
-    	// null text prints as 'null'.
-    	return ( _iCode + " : '" + _sText + "' ( type = "+ _iType + " )" ) ;
+    	// null text prints as 'null'. Arguments are applied : "Saved {0} rows" with 3 gives 
+    	// "7 : 'Saved 3 rows' ( type = 1 )".
+    	return ( _iCode + " : '" + getFormattedText() + "' ( type = "+ _iType + " )" ) ;
     }
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns a copy of the given arguments array (null if null)
+	 * @param args
+	 * @return
+	 */
+	private static Object[] copyArgs(Object[] args)
+	{
+		if ( args == null )
+		{
+			return null ;
+		}
+		Object[] copy = new Object[args.length] ;
+		System.arraycopy(args, 0, copy, 0, args.length);
+		return copy ;
+	}
 }
